The portal registration only wires up the read side of the payable files plus the transaction signing writer. The writers for the payable file (85021), its backup copy (85023) and transaction attachments (85073) are always left out. A portal deployment that needs to accept uploads therefore has no supported way to get them, short of registering the numbers by hand and repeating the module's classes and label. Portal callers should be able to opt in to the full set of file writers. Existing callers must keep exactly the registrations they get today.

Today registerQueryRoutes puts seven message types on the portal router: 85050 and 85000 for the portal queries, then 85020, 85022, 85070, 85071 and 85072 for files. The comment above the file block says outright that 85071 is the only writer kept and that 85021, 85023 and 85073 are left out. registerRoutes does register all four even-read, odd-write pairs. So the portal can download a payable file, a backup copy or a transaction attachment, but it can never write one.

That is a sensible default for a read-mostly portal, but it is fixed. A deployment whose portal must accept uploads has only one option: call router.addMessageType itself with the three numbers, the three writer classes and the shared description label. That spreads the module's numbering outside this class, and it is easy to get the label or a number wrong.

The least disruptive fix is an overload. registerQueryRoutes(router) stays and delegates with the option switched off. registerQueryRoutes(router, allowFileUploads) holds the existing body, and at the end it conditionally registers 85021 LiabilityFileWriter, 85023 LiabilityBackupFileWriter and 85073 TransactionAttachmentFileWriter. These are the same classes registerRoutes binds to those numbers, so with the option on, every file pair on the portal router matches the main router.

I considered a few alternatives:
- Always registering the writers would silently widen what every existing portal accepts, so it is ruled out.
- Calling registerRoutes on the portal router would overwrite the portal's transaction paths and its 85050 mapping, depending on call order.
- Adding portal paths for uploads would mean pointing the portal at the non-portal PayableAttachmentSetRoute and TransactionAttachmentSetRoute factories. I cannot be sure they behave correctly outside the main router.

So the option covers message types only, and the new comment says the writers are reachable by number alone.

Here is the behaviour with an example. With registerQueryRoutes(router), which is what callers use today, the router ends up with the same seven message types in the same order, and 85021 is unregistered. With registerQueryRoutes(router, true), the router gets those seven and then 85021, 85023 and 85073, ten in all. A lookup of 85073 then yields TransactionAttachmentFileWriter. Passing false explicitly is identical to the one-argument call.

I put the writers after the existing file registrations instead of interleaving them by number. That keeps the default path's call sequence untouched. The three numbers do not collide with anything else registered in this method, so their position should not matter. The description label is copied verbatim, so listings of the registry still show the one shared label.

Three comments need mending:
- The class header currently describes registerQueryRoutes only as a smaller portal set. It should mention that the set can optionally take the file writers.
- The comment above the file block would be false if it still said 85021, 85023 and 85073 are left out unconditionally. It should say they are added only when the option is set.
- Each overload gets a short // comment in the file's style, stating what it registers.

A test should check three things:
- The one-argument call registers exactly the seven numbers it does today, and no writer besides 85071.
- The two-argument call with true additionally maps 85021, 85023 and 85073 to the same classes registerRoutes uses.
- With false, the path registrations are identical.

It is also worth asserting that neither form adds any route path beyond the seven portal paths.

@@ -2,7 +2,8 @@
  * Registers the payable module with a HandlerRegistry in two ways: URL paths mapped to
  * HandlerFactory objects whose create() builds a handler, and numeric message types mapped
  * straight to handler classes. registerRoutes covers the payable record, its transactions and two
- * guest paths; registerQueryRoutes binds a smaller portal set. The factories shown return a new
+ * guest paths; registerQueryRoutes binds a smaller portal set, which can optionally also take the
+ * file writers that the portal leaves out by default. The factories shown return a new
  * handler per create() call, and that handler class is usually also registered under a message
  * number, so a path and a number can lead to the same handler. All message entries share one
  * description label, so only the number and class tell them apart.
@@ -94,7 +95,14 @@
         router.addMessageType(85092, "FaOutflow Payable : kế toán nợ phải trả", TransactionDetailQuery.class);
     }
     
+    // Default portal set: read-only file types plus TransactionFileWriter (85071).
     public static void registerQueryRoutes(HandlerRegistry router) {
+        registerQueryRoutes(router, false);
+    }
+    
+    // Same portal set; when allowFileUploads is true the remaining file writers (85021, 85023,
+    // 85073) are registered as well, for portals that accept uploads.
+    public static void registerQueryRoutes(HandlerRegistry router, boolean allowFileUploads) {
         // transaction/query, get-signing, set-signing and get-attachment repeat path strings from
         // registerRoutes but with Portal factories, so what such a path reaches depends on which
         // method filled the registry; the contract paths exist only here.
@@ -113,12 +121,22 @@
         router.addMessageType(85000, "FaOutflow Payable : kế toán nợ phải trả", PortalLiabilityTransactionListQuery.class);
         
         // File types keep the same classes as in registerRoutes; of the writers only
-        // TransactionFileWriter (85071) is kept, while 85021, 85023 and 85073 are left out.
+        // TransactionFileWriter (85071) is always kept, while 85021, 85023 and 85073 are added
+        // below only when allowFileUploads is set.
         router.addMessageType(85020, "FaOutflow Payable : kế toán nợ phải trả", LiabilityFile.class);
         router.addMessageType(85022, "FaOutflow Payable : kế toán nợ phải trả", LiabilityBackupFile.class);
         
         router.addMessageType(85070, "FaOutflow Payable : kế toán nợ phải trả", TransactionSigningFile.class);
         router.addMessageType(85071, "FaOutflow Payable : kế toán nợ phải trả", TransactionFileWriter.class);
         router.addMessageType(85072, "FaOutflow Payable : kế toán nợ phải trả", TransactionAttachmentFile.class);
+        
+        // Uploads: with allowFileUploads the portal also gets the writers for the payable file,
+        // its backup copy and transaction attachments, so every file pair matches registerRoutes.
+        // No path is added for them; they are reached by message number only.
+        if (allowFileUploads) {
+            router.addMessageType(85021, "FaOutflow Payable : kế toán nợ phải trả", LiabilityFileWriter.class);
+            router.addMessageType(85023, "FaOutflow Payable : kế toán nợ phải trả", LiabilityBackupFileWriter.class);
+            router.addMessageType(85073, "FaOutflow Payable : kế toán nợ phải trả", TransactionAttachmentFileWriter.class);
+        }
     }
 }
